In the plain text page preview, any line that begins with # is joined as if it were a heading. Ordinary text such as "#todo buy milk" or "#1 priority" therefore gets line breaks a normal line would not get, and a blank line between such text and a real heading yields no break. Only real Markdown headings should affect joining: one to six # marks followed by a space, a tab or the end of the line. This matters because stray breaks make the preview taller and can shift where the page is reported as full.

The preview flattens a note, and up to the second heading it decides between a line break and a space by asking whether the neighbouring source lines are headings. The class comment states the intent plainly: before the second heading, line breaks appear only around headings. Both joining hooks answer that question with startsWith("#"), and that test is too wide for what the comment promises.

In Markdown a # at the start of a line makes a heading only when the run of marks is at most six long and is closed by a space, a tab or the end of the line. A tag like "#todo", a ranking like "#1 priority" and a run of seven marks are all plain paragraph text. The present test accepts every one of them.

Take lineSeparator with current "#todo buy milk" and next "and bread", before two headings have been counted. Today c is true at once and the method returns a line break, so two lines of the same paragraph are torn apart. With the stricter rule the current line is text, the next line is text too, and the result is a single space, which is what "buy milk" followed by "and bread" already gets.

The mistake also works from the other side. With current "buy milk" and next "#1 priority", the first check fails, the negated check passes, n is true, and a break comes back. Under the new rule "#1 priority" is not a heading, because the character after the mark is a digit, so the answer is again a space.

In blankLineJoin the same test can err in the opposite direction. For current "#todo buy milk" and next "# Plan", startCurrent is false because the text begins with #, so the blank line gives an empty string. That is precisely the case the method exists to handle, text followed by a heading, and it should give a break. With the new rule startCurrent is true, startNext is true, and the break appears. Conversely, "buy milk" followed by "#todo" gives a break today and will give nothing.

The question is asked five times over the two methods, always spelled the same way, so I want one private helper that both of them call. Tightening each startsWith in place, say to "# ", would be shorter but wrong: it would reject "## Plan", where the second character is another mark. A list of six prefixes would cover that but still miss the tab and the bare mark. Counting the leading marks and looking at the one character after them handles all of it in a small loop.

A regular expression would express the same rule in one line, and String.matches is available. I prefer the loop because these hooks probably run for every line while a preview is being built, and because the loop stops as soon as the marks do. It is also easier to read next to the comment that spells out the rule with examples.

I considered leaning on flagCount instead, since it is the heading count and probably follows the parser's own judgement of what a heading is. It cannot answer this question, though. It says how many headings have been seen, not whether the current or the next line is one, and the next line in particular has most likely not been styled yet when the join is chosen. The text of the line is the only thing the hooks are given.

What I do need to check is that the parser agrees with the rule. If it were to style "#todo" as a heading, the preview would show bold text joined with a space. The standard definition is the sensible one to follow, and the limit of six sits in a named constant so that it is easy to find if the parser turns out to be more generous.

Some edges deserve a deliberate choice. A line holding only "##" is an empty heading in Markdown; it is treated as a heading today and stays one, because the marks reach the end of the line. An indented " # A" is not matched by startsWith now, and it will not be matched by the helper either, since the first character is not a mark. Markdown tolerates a little indentation, but widening the test there would be a separate change of behaviour, so I leave it alone and say so in the helper's comment.

Null handling stays where it is. Both hooks check next for null before testing it, and blankLineJoin goes through TextUtils.isEmpty for current. lineSeparator requires a non-null current, and that remains so because the helper reads the length of the line straight away. The comment there gives startsWith as the reason, which will no longer be accurate, so it has to be reworded along with the logic.

The lineSeparator body also becomes simpler. At present it computes c, returns if it is true, then computes the negation of the same test, which can only be true at that point. Once the heading case has returned, the remaining question is just whether next is a heading. I split the existing Chinese comment so that each half stands above the condition it describes. The early return for flagCount of two or more is untouched in both methods, so nothing changes once two headings have been counted.

There is one effect outside the joins. Sheet creates this builder, sets splitIndex to zero and later copies splitIndex into its measurement. A break that turns into a space can make the laid-out text shorter, so for notes with tags near the top the overflow may be found later than today, or not at all; where a missing break appears, it may be found sooner. That is the wanted correction. For notes whose # lines are all proper headings, the joins come out the same as before.

A test should pin the hooks directly on a fresh builder, with no heading counted. For lineSeparator I would assert a space for "#todo" then "text" and for "text" then "#1 priority", and a break for "# A" then "text", "text" then "###### B", and "##" then "text". For blankLineJoin I would assert a break for "#todo" then "# Plan" and an empty string for "text" then "#todo". One case with seven marks followed by a space fixes the upper bound, and one with a tab after the mark fixes the other separator.

@@ -4,8 +4,10 @@
  * except that the first two headings get a bold copy. Links, tables, AI blocks and images become
  * bracketed labels. flagCount, the heading count, also changes how lines are joined: before the
  * second heading, line breaks appear only around headings, and from then on lines join with single
- * spaces and blank lines vanish. shouldStop lays out each text at the given width and records a
- * split offset once the text grows past a page plus a small margin.
+ * spaces and blank lines vanish. For joining, a heading line is one to six # marks closed by a
+ * space, a tab or the end of the line, so a tag such as #todo joins like any other text.
+ * shouldStop lays out each text at the given width and records a split offset once the text grows
+ * past a page plus a small margin.
  */
 package app.markdown;
 
@@ -22,6 +24,12 @@
      * pageHeight before shouldStop splits.
      */
     public final static int MAX_EXTRA_HEIGHT = DisplayUtils.dpToPx(20, true);
+
+    /**
+     * Longest run of # marks that still opens a heading; a longer run is plain text.
+     */
+    private final static int MAX_HEADING_MARKS = 6;
+
     public final int pageHeight;
     public final int width;
     public int offset;
@@ -134,9 +142,34 @@
     }
 
     /**
+     * Tells whether a source line is a heading for the joining rules below: one to
+     * MAX_HEADING_MARKS # marks at the very start, then a space, a tab or the end of the line.
+     * "# A", "###### A" and a bare "##" are headings; "#todo", "#1 priority", "####### A" and an
+     * indented " # A" are not. line must not be null.
+     */
+    private static boolean startsWithHeadingMark(String line) {
+        int length = line.length();
+        int marks = 0;
+        while (marks < length && line.charAt(marks) == '#') {
+            marks += 1;
+        }
+
+        if (marks == 0 || marks > MAX_HEADING_MARKS) {
+            return false;
+        }
+        if (marks == length) {
+            return true;
+        }
+
+        char after = line.charAt(marks);
+        return after == ' ' || after == '\t';
+    }
+
+    /**
      * Once two headings are seen, blank lines vanish. Before that, a blank line becomes one line
-     * break only when a non-empty, non-heading line is followed by a heading: text followed by # B
-     * gives a break, while # A followed by text gives nothing.
+     * break only when a non-empty, non-heading line is followed by a heading: text or #todo
+     * followed by # B gives a break, while # A followed by text, or text followed by #todo, gives
+     * nothing.
      */
     @Override
     public final String blankLineJoin(
@@ -145,9 +178,9 @@
             return "";
         }
         boolean startCurrent = !TextUtils.isEmpty(current)
-                && !current.startsWith("#");
+                && !startsWithHeadingMark(current);
         boolean startNext = next != null
-                && next.startsWith("#");
+                && startsWithHeadingMark(next);
 
         if (startCurrent && startNext) {
             return "\n";
@@ -158,24 +191,22 @@
 
     /**
      * With fewer than two headings, a heading line is always followed by a break, and a plain line
-     * gets a break only if the next line is a heading, otherwise a space. current must not be
-     * null, since startsWith is called on it.
+     * gets a break only if the next line is a heading, otherwise a space. A line such as #todo is
+     * a plain line on either side. current must not be null, since its leading characters are
+     * read.
      */
     @Override
     public final String lineSeparator(String current, String next) {
         if (flagCount >= 2) {
             return " ";
         }
-        boolean c = current.startsWith("#");
-        if (c) {
+        // 前面一行是标题
+        if (startsWithHeadingMark(current)) {
             return "\n";
         }
-        c = !current.startsWith("#");
-        boolean n = next != null
-                && next.startsWith("#");
-
-        // 前面一行不是标题，后面一行是标题；前面一行是标题
-        if (c && n) {
+
+        // 前面一行不是标题，后面一行是标题
+        if (next != null && startsWithHeadingMark(next)) {
             return "\n";
         } else {
             return " ";
